The department test claims the picked department is kept when a range is chosen, but it only checks for all-zero rates, which the company would show for that range too. The range-only test likewise never shows the scope survives. Both checks should fail if the scope is lost.

In aPickedDepartmentShowsItsRatesAndKeepsThemForARange, the test picks 研发部 and waits for "0% 0% 11% 50%". It then picks a range two years back and waits for "0% 0% 0% 0%". The comment says this reload runs with the department still set. But a range that far back holds no targets for anyone, so the company scope would give the same four zeros. If picking a range dropped the department and fell back to the company, the test would still pass, and the "keeps" part of its name would go unchecked. aRangeWithoutTargetsShowsNothingReached has a similar gap. It sees the zeros and the new header, but it never checks that the scope text is still the company, and never that another pick loads real rates again.

The way to make the scope observable is to pick a range where the scopes give different numbers. The current month does this: at start-up the company shows "25% 0% 11% 38%" for it, and after the department pick it shows "0% 0% 11% 50%". So after the two-years-back pick, each test picks the current month again, from the first of the month to the first of next month minus one day, the same range the default header uses. It then waits for new rates and asserts the scope's own rates. Reusing pickRange and idleUntil keeps the existing flow. An alternative is to assert only text(R.id.bumen) after the range, but the label could stay while the request quietly goes out without the department, so I check the label and the rates together.

Under the present lines, a pick that loses the department still ends with "0% 0% 0% 0%" and passes. With the new lines, the later current-month pick would give "25% 0% 11% 38%" instead of "0% 0% 11% 50%", so the wait ends on those rates and the assertion fails. For the company test, a zero that comes from a broken reload rather than from the range would stay "0% 0% 0% 0%" after the current-month pick and fail too.

The waits work because the rates really change between picks, from zeros to non-zero strings. Nothing is loosened. The existing zero and header assertions stay, and the comment that credits the zero check with proving the department was kept is reworded.

@@ -84,6 +84,13 @@
         idleUntil(() -> rates().equals("0% 0% 0% 0%"));
         assertEquals("0% 0% 0% 0%", rates());
         assertEquals((past + "~" + past.plusDays(30)).replace('-', '.'), text(R.id.kaishi));
+        assertEquals("星辰科技有限公司", text(R.id.bumen));
+        // Picking the current month again must bring the company's rates back, so the zeros
+        // above come from the range and not from a reload that lost the scope or the data.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pickRange(main.findViewById(R.id.shezhi), first, first.plusMonths(1).minusDays(1));
+        idleUntil(() -> rates().equals("25% 0% 11% 38%"));
+        assertEquals("25% 0% 11% 38%", rates());
     }
 
     @Test
@@ -107,11 +114,18 @@
         assertEquals("研发部", text(R.id.bumen));
         assertEquals("0% 0% 11% 50%", rates());
         LocalDate past = LocalDate.now().minusYears(2);
-        // The range is picked after the scope, so this reload runs with the picked department
-        // still set and must give its zero rates.
+        // The range is picked after the scope; a range without targets gives zeros for any
+        // scope, so it alone cannot show that the picked department is still set.
         pickRange(main.findViewById(R.id.shezhi), past, past.plusDays(30));
         idleUntil(() -> rates().equals("0% 0% 0% 0%"));
         assertEquals("0% 0% 0% 0%", rates());
+        // Back on the current month the department's rates must return, not the company's
+        // "25% 0% 11% 38%", which proves the range reloads kept the picked department.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pickRange(main.findViewById(R.id.shezhi), first, first.plusMonths(1).minusDays(1));
+        idleUntil(() -> !rates().equals("0% 0% 0% 0%"));
+        assertEquals("0% 0% 11% 50%", rates());
+        assertEquals("研发部", text(R.id.bumen));
     }
 
     @Test
